The undo history grows without limit. Every changed expression and every structural event adds an entry, and nothing is ever dropped until the whole stack is cleared. A long session builds a history that keeps growing. That history is saved with the page state and written out as text for crash reports. I want the history to keep only a bounded number of recent entries, with a sensible default that can be changed. Old entries should be dropped from the oldest end. A creation or deletion should never be separated from the expression edit that is undone together with it.

Today the stack keeps two LinkedLists, undo and redo, plus a pending item in current. Recording goes through add, which pushes the old pending item onto undo, makes the new item pending and clears redo. The structural puts call flush straight after add, so their entry also lands on undo. Nothing ever removes entries from the oldest end of undo. The only things that shrink the lists are undo/redo, which just move entries between them, redo.clear() in add, and clear(). So the size of undo is simply the number of distinct states recorded since the last clear.

That matters in more than memory. The workspace restores this object from the saved state through JsonTools.parse, which means the whole history is serialized into the instance state. It also writes toString() of the stack into a crash-report string after each recorded edit. Both of these get longer with every keystroke that changes the text. A bounded history is the natural fix, and it belongs to this class alone: callers should keep calling put, putCreation and the rest exactly as they do now.

I want a capacity that bounds size(), which already counts undo plus redo and leaves out the pending item. Bounding size() rather than undo alone keeps the limit meaningful after a shrink, when redo may hold entries. I add a public DEFAULT_CAPACITY of 100 and a capacity field. There is a no-argument constructor that uses the default, and a constructor taking a capacity. I also add getCapacity and a setCapacity that trims at once. Values below 1 are rejected with IllegalArgumentException, because a stack that can hold nothing would silently make undo useless.

The saved format must not change. The object is parsed back from saved state, and a new serialized field would alter what gets written and read. So the field is transient. A restored stack then starts again from the default capacity instead of whatever was set before. The parser most likely builds the object through the no-argument constructor, so the initializer and the constructor both give the default. Even so, I read the field through a small effectiveCapacity helper that falls back to the default when the value is not positive. If an instance were ever built without running a constructor, its capacity would be 0, and trimming would otherwise wipe the whole history. An old saved stack that is larger than the capacity is not trimmed when it is parsed. It gets trimmed the next time anything is recorded, which is harmless.

Trimming happens where the lists grow on recording, which means add and flush. In add, redo is already cleared before trim runs, so only undo loses entries there. In flush, the pending item has just been pushed onto undo. I considered trimming in undo() and redo() as well, but they only move entries around. Let T be size() plus one when an item is pending. T never changes during navigation: the popped item either becomes pending or goes to the other list, and the old pending item goes to a list. After a recording, size() is at most the capacity and at most one item is pending. So during navigation size() can sit at most one above the capacity until the next recording. Trimming while the user steps backwards would throw away entries they are navigating through, so I leave navigation alone and note the one-over case in the doc comments of undo and redo.

The real subtlety is how undo steps are grouped. The workspace undoes an item and then asks isPreviousCreateOrDelete. That method peeks at the last undo entry and matches only CREATE and DELETE. So the caller probably keeps undoing while a creation or deletion sits directly before the expression it just undid. Look at how the entries come in. After putCreation the undo list ends in CREATE, and the new editor's first put becomes pending and later lands right after it. After putDeletion the list ends in DELETE, and the next expression put lands right after that. In both cases one user-visible step is a CREATE or DELETE followed by an EXPRESSION. If trimming dropped only the structural entry, the expression after it would become a standalone oldest step. Undoing it would then no longer remove or restore the editor it belongs with.

So the drop works by step. dropOldestUndoStep removes the first undo entry. If that entry is CREATE or DELETE and the entry now first is an EXPRESSION, it removes that one too and reports two. This matches exactly the two types isPreviousCreateOrDelete looks at. DELETE_ALL, ATTACHED and DEATTACHED are not paired, because nothing suggests the caller chains undo through them in the same way. Dropping a pair can take size() one below the capacity. I prefer that to keeping half a step.

Now trim itself. It drops oldest undo steps while size() exceeds the limit and undo is not empty. Only after that does it drop redo entries from the front. Redo is filled by appending, and redo() takes from the end, so the first redo entry is the furthest future state and the least valuable one to keep. In practice redo can only be over the limit after setCapacity lowers the capacity, since add clears it first. When anything was dropped, trim logs the count and the limit through Logger with the existing TAG. The other puts already log through Logger, so this is the file's own convention.

Here is an example with a capacity of 3. undo is [CREATE(1), E1, E2], E3 is pending, and a put records E4. Under the present lines, add pushes E3 and undo becomes [CREATE(1), E1, E2, E3]. It keeps growing like that forever. Under the new lines, size() is 4, which is above 3. The oldest entry is CREATE and E1 follows it, so both go, and undo is [E2, E3] with E4 pending. Undoing all the way back now stops at E2 and never leaves an orphaned half of the creation step.

A second example covers shrinking. undo is [A], redo is [X, Y, Z], all expressions, and the capacity is lowered to 2. Today no such call exists and nothing shrinks. With the new lines, trim first drops A, leaving size() at 3. Undo is now empty, so it drops X from the front of redo and leaves [Y, Z]. Those are the two redo states closest to where the user currently is.

There is one edge case that I accept and document by implication. With a very small capacity, the expression that pairs with a structural entry may still be pending rather than on undo. In that case the structural entry at the head is dropped alone, and when the pending expression is flushed later it becomes the oldest step. This only happens when the capacity is about as small as one step, which is not the default.

Several comments now need updating. The class header gains a sentence about the bound and the paired drop. The doc of size() says the capacity bounds that count whenever an entry is recorded. The doc of add says that it trims after clearing redo. clear() gets a line saying it leaves the capacity alone, since clearing the history is not the same as resetting the configuration. toString is left as it is. Its output format stays the same, and it gets shorter only because fewer entries exist.

A test should pin down several things. The default capacity is 100, and constructing with 0 or a negative value throws. Recording more than the capacity keeps size() at or below it after every put or structural put. A leading CREATE or DELETE is dropped together with the EXPRESSION right after it, while a leading DELETE_ALL is dropped alone. setCapacity on a stack that is over the new limit drops the oldest undo entries first and then the first redo entries. A stack parsed from saved JSON reports the default capacity. An undo of a structural item while an item is pending can leave size() exactly one above the capacity, and the next put brings it back within the bound.

@@ -5,6 +5,9 @@
  * the pending one onto the undo list and empties the redo list. Structural events (creation,
  * deletion, clear, attach, detach) are added and flushed at once, so they never stay pending. undo
  * and redo move items between the two lists, keeping an expression item as the new pending one.
+ * The two lists together hold at most capacity entries: recording a new entry drops the oldest
+ * undo entries beyond that, taking a creation or deletion together with the expression entry
+ * recorded right after it, so an undo step is never kept in half.
  */
 package org.ralririx;
 
@@ -14,15 +17,71 @@
 
     private static final String TAG = "UndoStack";
 
+    /**
+     * Number of entries the two lists hold together unless another capacity is set.
+     */
+    public static final int DEFAULT_CAPACITY = 100;
+
     private LinkedList<Item> undo = new LinkedList<Item>();
     private LinkedList<Item> redo = new LinkedList<Item>();
 
     /**
+     * Most entries the undo and redo lists hold together. It is transient so that the saved state
+     * keeps its present shape; a restored stack starts again from DEFAULT_CAPACITY.
+     */
+    private transient int capacity = DEFAULT_CAPACITY;
+
+    /**
      * Pending item that is on neither list; only EXPRESSION items stay here, since every
      * structural put flushes and undo/redo set it to null for other types.
      */
     private Item current;
 
+    public UndoStack() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a stack whose two lists hold at most capacity entries together.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public UndoStack(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return effectiveCapacity();
+    }
+
+    /**
+     * Changes the capacity and trims at once if the lists now hold more entries than that. The
+     * oldest undo entries go first; the furthest redo entries go only once the undo list is
+     * empty.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        trim();
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_CAPACITY when the field was never set, as for an instance built
+     * without running a constructor, so such a stack is not emptied by the first trim.
+     */
+    private int effectiveCapacity() {
+        return capacity > 0 ? capacity : DEFAULT_CAPACITY;
+    }
+
     public boolean isEmpty() {
         return undo.isEmpty() && redo.isEmpty();
     }
@@ -33,7 +92,7 @@
 
     /**
      * Counts only the two lists; a pending item in current is not included, the same as in
-     * isEmpty.
+     * isEmpty. The capacity bounds this count whenever an entry is recorded.
      */
     public int size() {
         return undo.size() + redo.size();
@@ -42,7 +101,8 @@
     /**
      * Pops the newest undo item and moves the old pending item to redo; an expression item becomes
      * pending, while a structural one goes straight to redo. Example: undo=[A,B], current=C, all
-     * expressions: returns B, redo=[C], current=B.
+     * expressions: returns B, redo=[C], current=B. Nothing is trimmed here: moving the pending
+     * item onto redo can leave size() one above the capacity until the next entry is recorded.
      */
     public Item undo() {
         Item item = pollLast(undo);
@@ -65,7 +125,7 @@
 
     /**
      * Mirror of undo with the lists swapped: the old pending item returns to undo, and a
-     * structural item is pushed onto undo rather than held.
+     * structural item is pushed onto undo rather than held. As with undo, nothing is trimmed here.
      */
     public Item redo() {
         Item item = pollLast(redo);
@@ -156,7 +216,7 @@
 
     /**
      * Any new entry invalidates redo history, so the redo list is emptied after the old pending
-     * item is pushed to undo.
+     * item is pushed to undo. The undo list is then trimmed to the capacity.
      */
     private void add(Item item) {
         if (current != null) {
@@ -164,13 +224,52 @@
         }
         current = item;
         redo.clear();
+        trim();
     }
 
     void flush() {
         if (current != null) {
             undo.add(current);
             current = null;
-        }
+            trim();
+        }
+    }
+
+    /**
+     * Drops whole undo steps from the oldest end while the two lists hold more than the capacity,
+     * then, if that is not enough, the furthest redo entries. Dropping a paired step can leave the
+     * lists one below the capacity.
+     */
+    private void trim() {
+        final int limit = effectiveCapacity();
+        int dropped = 0;
+        while (size() > limit && !undo.isEmpty()) {
+            dropped += dropOldestUndoStep();
+        }
+        // The first redo entry is the furthest state from the present one.
+        while (size() > limit && !redo.isEmpty()) {
+            redo.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.log(TAG, "trim: dropped " + dropped + ", capacity: " + limit);
+        }
+    }
+
+    /**
+     * Removes the oldest undo entry. A creation or deletion is undone together with the expression
+     * entry recorded right after it (see isPreviousCreateOrDelete), so that entry goes as well.
+     *
+     * @return the number of entries removed
+     */
+    private int dropOldestUndoStep() {
+        Item oldest = undo.removeFirst();
+        if ((oldest.type == ItemType.CREATE || oldest.type == ItemType.DELETE)
+                && !undo.isEmpty() && undo.getFirst().type == ItemType.EXPRESSION) {
+            undo.removeFirst();
+            return 2;
+        }
+        return 1;
     }
 
     public void put(int editorIndex, Editor editor) {
@@ -202,6 +301,9 @@
         }
     }
 
+    /**
+     * Empties both lists and the pending item; the capacity stays as it is.
+     */
     public void clear() {
         undo.clear();
         redo.clear();
